A lookup should follow a user from one active session to the next. Today, when the user's active session ID changes or is cleared, the lookup keeps listening to the former session, so later writes there still feed that stale session into the view model. Once a session stops being active, its updates should stop arriving through that lookup. Callers should not need to change anything.

The listener on `activeSessionID` stays registered, and every non-null value it delivers goes to `loadSession`, which attaches a new `SessionValueListener` to that session's node. Nothing keeps hold of that listener or its reference, so nothing can ever detach it. A lookup therefore collects one session listener per delivered ID, and the earlier ones stay live. Since each session snapshot ends up as a `UserProfile` in the `MainViewModel`, a write to a session the user has left is treated just like one to the current session.

Take a user `u1` whose ID goes from `s1` to `s2`. Under the present lines both `sessions/s1` and `sessions/s2` have a listener afterwards, and a later write to `s1` fires the first one again. With the new behaviour the second delivery detaches the `s1` listener and then attaches one to `s2`, so only `s2` is heard. If the ID is then cleared, the value is null: today the else branch only builds a message and both listeners stay, whereas afterwards the `s2` listener goes too and none is left until a new ID arrives.

I let `loadSession` hand back a function that detaches exactly the listener it attached, and keep that function in the anonymous listener inside the fetcher. The state belongs there because it is per lookup. A map in `SessionLoader` keyed by user ID would be shared between lookups, and `LocationTracker` calls `fetchActiveSession` with a key, so two lookups for one user are probably possible; one could then detach the other's listener. Removing by listener instance avoids that. Switching to single-value reads would also end the stale updates, but it would lose live changes to the session that is still active, which the persistent listener exists to provide.

Detaching comes first in `onDataChange`, ahead of the null check, so a changed ID and a cleared one share the same path. On the first delivery there is nothing to detach and the safe call does nothing. Going from `s1` to `s2` and back to `s1` attaches a fresh listener to `s1`, as happens now, only without the old one beside it. Firebase most likely delivers these callbacks one at a time on the main thread, so a plain nullable property should be enough. A cancelled ID listener leaves the current session listener in place, because a failed read does not say that the session has ended. A profile already handed to the view model is not withdrawn either; only further updates stop. The comments on listener lifetime need to say all this, since they describe listeners that merely accumulate.

A test should deliver `s1`, then `s2`, and check that a write to `s1` no longer adds a profile while a write to `s2` does. A second case should clear the ID and check that neither session is heard. A third should run two lookups for the same user and confirm that each detaches only its own listener.

@@ -4,7 +4,8 @@
  * Each non-null value calls loadSession, which listens on sessions/<sessionID>. Each session
  * snapshot is read into a RawSession, wrapped in a UserProfile and added to the MainViewModel
  * returned by CurrentInstance. Both listeners are persistent value listeners, so later changes in
- * the database run the chain again.
+ * the database run the chain again. When the active session ID changes or is cleared, the listener
+ * on the former session is removed.
  */
 package uk.co.dalvebex.wild.firebase
 
@@ -50,17 +51,25 @@
             val sessionIDRef = userRef.child("activeSessionID")
 
             // addValueEventListener stays registered, so onDataChange fires for the current value
-            // and again on each change; each call reaches loadSession and registers another
-            // session listener.
+            // and again on each change; each call drops the listener on the former session before
+            // a non-null ID reaches loadSession and registers the next one.
             sessionIDRef.addValueEventListener(object : ValueEventListener {
+                // Detaches the session listener this lookup holds, or null while it holds none.
+                private var stopFollowingSession: (() -> Unit)? = null
+
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.e("ProfileLoader", "The read failed: " + databaseError.message)
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Comes before the null check, so a cleared ID ends the updates as well.
+                    stopFollowingSession?.invoke()
+                    stopFollowingSession = null
+
                     if (dataSnapshot.value != null) {
                         val activeSessionID = dataSnapshot.value as String?
-                        SessionLoader.loadSession(activeSessionID, userID, mainViewModel, location)
+                        stopFollowingSession =
+                            SessionLoader.loadSession(activeSessionID, userID, mainViewModel, location)
                     } else {
                         val message = "ID not found in users: $userID"
                     }
@@ -70,13 +79,20 @@
 
     }
 
-    private fun loadSession(sessionID: String?, userID: String?, mainViewModel: MainViewModel?, location: GeoLocation?) {
+    /**
+     * Listens on sessions/<sessionID> and returns a function that removes exactly that listener,
+     * leaving those of other lookups on the same session in place.
+     */
+    private fun loadSession(sessionID: String?, userID: String?, mainViewModel: MainViewModel?, location: GeoLocation?): () -> Unit {
         val sessionsRef = FirebaseDatabase.getInstance().getReference("sessions")
         // The non-null assertion holds for calls from the fetcher, which passes the ID only after
         // checking that the snapshot value is non-null.
         val sessionRef = sessionsRef.child(sessionID!!)
 
-        sessionRef.addValueEventListener(SessionValueListener(sessionID, userID, location))
+        val sessionListener = SessionValueListener(sessionID, userID, location)
+        sessionRef.addValueEventListener(sessionListener)
+
+        return { sessionRef.removeEventListener(sessionListener) }
     }
 
     private class SessionValueListener(private val sessionID: String, private val userID: String?, private val location: GeoLocation?) : ValueEventListener {
